The default camera callbacks are hard to scan because related hooks are split up. The SurfaceHolder version of onSurfaceChanged sits among the gesture hooks, far from the other surface hooks, and the frame hook interrupts the gesture attach and detach pair. Each family should read as one group, with accurate comments, so that subclass authors do not miss an overload. Behaviour and signatures must stay exactly the same.

The trouble here is arrangement, not behaviour. onSurfaceChanged(SurfaceHolder) stands directly before onGestureAttached, while onSurfaceCreated(SurfaceHolder) and onSurfaceDestroyed(SurfaceHolder) sit next to each other elsewhere with no change hook between them. Someone reading that pair would reasonably conclude that holder surfaces have no change callback. The comment over the surface group even has to compensate, with its "including onSurfaceChanged above". The gesture side has a similar break: onFrameData, with its worker-thread note, falls between onGestureAttached and onGestureDetached, although the comment on the first speaks of attach and detach together.

I want the position of each hook to carry what the comment now has to explain. The holder overload of onSurfaceChanged belongs between the created and destroyed holder hooks, which gives the order created, changed, destroyed. onFrameData can take the spot that this frees, ahead of the gesture comment, so attach and detach become neighbours. The surface comment then no longer needs to point upwards and can keep only the warning that matters: overriding one overload does not receive calls made to the other.

The tempting alternative is to cut the repetition by having one surface overload forward to the other, or by dropping one. That does not work. SurfaceTexture and SurfaceHolder are different types with no conversion between them, and every one of these methods carries @Override, so each answers a declaration in a supertype. Dropping one would probably leave an abstract method for the concrete subclass to implement. Reordering is the simplification that is actually available, and it costs callers nothing.

Calls resolve exactly as they do now, since Java ignores the order in which methods are declared. Calling onSurfaceChanged with a SurfaceHolder on a subclass that does not override it runs an empty body today and runs an empty body afterwards. onGestureAttached with any detector returns false both before and after, and onFrameData with a three-byte array does nothing in either arrangement. I also name the moved parameter surfaceHolder instead of holder, to match its new neighbours; parameter names are not part of a Java call, so no override is affected. MTCameraImpl overrides onFrameData under its own parameter name already, and it keeps matching the same byte[] signature.

The annotations need some care: @WorkerThread and the note about handing UI work to the main thread have to travel with onFrameData, and the attach and detach comment has to stay on onGestureAttached. No new test seems necessary for a pure reordering, because a lost or altered override would most likely show up at compile time. If I wanted to pin something down, it would be a minimal subclass that overrides only the SurfaceHolder form of onSurfaceChanged, checking that a SurfaceTexture call does not reach it, since that is the promise the shortened comment makes.

@@ -265,8 +265,13 @@
         return false;
     }
 
-    @Override
-    public void onSurfaceChanged(SurfaceHolder holder) {
+    /**
+     * Marked to run on a worker thread, so an override must not touch views directly and should
+     * hand any UI work to the main thread.
+     */
+    @Override
+    @WorkerThread
+    public void onFrameData(byte[] data) {
 
     }
 
@@ -279,16 +284,6 @@
         return false;
     }
 
-    /**
-     * Marked to run on a worker thread, so an override must not touch views directly and should
-     * hand any UI work to the main thread.
-     */
-    @Override
-    @WorkerThread
-    public void onFrameData(byte[] data) {
-
-    }
-
     @Override
     public boolean onGestureDetached(MTGestureDetector gestureDetector) {
         return false;
@@ -339,8 +334,8 @@
     }
 
     /**
-     * Surface hooks exist in both SurfaceTexture and SurfaceHolder overloads, including
-     * onSurfaceChanged above; overriding one overload does not receive calls made to the other.
+     * Surface hooks exist in both SurfaceTexture and SurfaceHolder overloads; overriding one
+     * overload does not receive calls made to the other.
      */
     @Override
     public void onSurfaceCreated(SurfaceTexture surfaceTexture) {
@@ -359,6 +354,10 @@
     }
 
     @Override
+    public void onSurfaceChanged(SurfaceHolder surfaceHolder) {
+    }
+
+    @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 }
